The macro search treats whatever is typed as one phrase. Searching for "excel table" misses a macro described as "Exports a table to Excel", although both words are there, so a user has to guess the exact wording.

Callers of the macro search should be able to ask for a match by words: a macro is found when every word occurs somewhere in its short description, used programs or long description, in any order. Single-character words are ignored, repeated words count once, and a text without usable words gives null. Searches that do not ask for this must keep today's results and ratings.

The search takes the typed text, lower-cases it and uses the result as a single string everywhere. The short description is tested with contains( searchTextL ), each used program name is tested the same way, and the long description goes through StringUtils.countMatches with the same string. A space in the input is therefore just another character that has to appear in exactly that position.

That is fine for one word and poor for two. Take a macro with the short description "Exports a table to Excel", one used program "Excel", and the long description "Opens the table and saves it as a sheet." The text "excel table" becomes "excel table" in lower case, and none of the three fields contains that sequence. The macro gets no rating and is not returned, even though a person reading it would call it an obvious hit.

What I want is a mode in which the text is broken into words, every word must turn up somewhere in the macro, and the rating reflects all of them. The words may be spread over different fields: one may sit in a program name and another in the long description. Requiring all words inside one field would bring back much of the guessing, because a user does not know which field the author used.

I make it an option instead of changing the existing call. The tutorial's macro list already calls searchMacros( filterText ) with one argument and uses the list it gets back. If a two-word filter suddenly returned more macros there, that would be a behaviour change nobody has chosen for that screen. So the one-argument method keeps its signature and passes false to a new two-argument searchMacros, and a caller who wants words passes true.

The simplest implementation from the outside would be to run the phrase search once per word and intersect the lists. I reject that because the ratings live on the MacroFile objects themselves: each pass adds to whatever value is already there. Files that match only the first word would keep points for a search they do not belong to. Deciding whether a file qualifies has to come before any rating is touched.

So I work with a list of search terms. Without the option the list holds exactly one entry, the whole lower-cased text, and with it the list holds the words. The scoring then has one path for both modes, and the phrase search is simply the case of a single term. That spares me a second copy of the three scoring steps, which would otherwise drift apart the first time someone adjusts a weight.

The qualifying check sits on the branch that follows the missing-file case. An entry whose file has no loaded macro still leads to removeFileNameFromList first, in either mode. Only a loaded file is then asked whether it contains all terms, and only when the option is on. A file that fails is skipped whole, so its rating stays as it was before the call.

The check gathers the lower-cased texts of the file as separate strings and looks for each term in any of them. It applies the same null precautions as the scoring: a missing short description, a null program entry and a missing long description string are left out. Both read the same three sources, so a file that passes always scores at least one hit and ends up in the results. If a further field is ever scored, this check has to learn about it as well.

The weights stay. In the short description each contained term gives 2 points, in a used program each contained term gives 1, and in the long description each occurrence gives 2. The long description has two branches, one that shifts the count left afterwards and one that multiplies by 2 straight away. I replace only the counting in each and leave the doubling where it is.

With the example above and the option on, the terms are "excel" and "table". Both are in the short description, which adds 4. The program "Excel" contains one of them, which adds 1. The long description contains "table" once and "excel" not at all, so one match is doubled to 2. The macro is returned with 7 points more than it had. For the one-word text "table" both modes agree: 2 from the short description and 2 from the long one, 4 in total.

Short words need a rule. Today a text must be longer than one character to be searched, and I apply the same limit to each word. For "a excel" the "a" is dropped and the search runs on "excel"; keeping it would demand a letter that is in nearly every description and would flood the long-description count. For "a b" nothing is left, and the method returns null, the value a null or empty text already gets. The phrase search still treats "a b" as a three-character text.

Repeated words are kept once, so "excel excel" rates exactly like "excel". Without that, typing a word twice would double its points. Words that contain one another, such as "macro" and "macros", are different terms and both score; I accept that, since working out overlaps would complicate the rating for little gain. Splitting uses StringUtils.split, which breaks on whitespace and yields no empty pieces for double or leading spaces. Matching stays substring-based, so "edit" still finds "TextEdit".

Some comments need to follow. The class description speaks of both search methods, which is no longer right with a second searchMacros, and it should mention the word option. The remark on used programs says a name containing the text adds 1, which has to become one point per contained term. The new method stays synchronized because it fills the shared results list; the one-argument method keeps that keyword too, and since the lock is reentrant the nested call is harmless.

A test should fix the phrase behaviour first: "excel table" with one argument does not return the example macro, and "table" adds 4. With the option on it should pin the 7 points, the same outcome for "table excel", words split between a program name and the long description, and an untouched rating for a file that has only one of two words. "excel excel" should match "excel", and "a b" should give null. Such a test needs a macro manager in place beforehand, since the constructor blocks until one exists.

@@ -1,9 +1,10 @@
 /*
  * Finds loaded macros by text, using the macro list and file map held by the application's shared
- * MacroFileManager. The constructor blocks until that manager exists, so both search methods can
+ * MacroFileManager. The constructor blocks until that manager exists, so all search methods can
  * assume it is set. searchForMacroName looks for one exact, case-insensitive name match.
  * searchMacros scores every listed macro file against the text: short description, used programs
- * and long description each add to the file's search rating. Each matching file is added once to a
+ * and long description each add to the file's search rating. The text is searched as one phrase or,
+ * on request, as words that must all occur in the file. Each matching file is added once to a
  * shared result list, and the caller gets a copy of that list. Entries whose file is missing from
  * the map are dropped from the manager's list along the way.
  */
@@ -102,6 +103,20 @@
      */
     public synchronized ArrayList<MacroFile> searchMacros( final String searchText )
     {
+        //Search for the text as one phrase
+        return searchMacros( searchText, false );
+    }
+    
+    /**
+     * Searches the list of loaded macros, either for the whole text or for its single words
+     * @param searchText
+     * @param bMatchAllWords true: every word of the text must occur in the short description, the
+     * used programs or the long description, in any order. Words with 1 character are ignored.
+     * false: the text is searched as one phrase.
+     * @return the found macros, or null if there is nothing long enough to search for
+     */
+    public synchronized ArrayList<MacroFile> searchMacros( final String searchText, final boolean bMatchAllWords )
+    {
         // Null or empty text returns null without touching the previous results.
         if( ( searchText != null ) && !searchText.equals("") )
         {                                       
@@ -114,6 +129,15 @@
                                                 //At least 2 characters should be searched
             if( (searchTextL=searchText.toLowerCase()).length() > 1 )
             {
+                //The whole text or its single words
+                final ArrayList<String> alSearchTerms = getSearchTerms( searchTextL, bMatchAllWords );
+                
+                //All words are too short
+                if( alSearchTerms.isEmpty() )
+                {
+                    return null;
+                }
+                
                 //Clone the list, so that no concurrent access error occurs
                 ArrayList<MacroAndFile> mfClone = (ArrayList<MacroAndFile>) macroFileManager.getAlFileNameMacroFiles().clone();
 
@@ -132,8 +156,9 @@
                     {
                         this.macroFileManager.removeFileNameFromList(da.sFile);
                     }
-                    //Else
-                    else
+                    // When searching for words, a file that lacks one of them is skipped before its
+                    // rating is touched.
+                    else if( !bMatchAllWords || containsAllTerms( loaded, alSearchTerms ) )
                     {
                         //Variable whether an entry in the results list was added
                         boolean bResultAddedToResultsList = false;
@@ -146,11 +171,12 @@
                             // the results first.
                             String lowerStrShortDescription = loaded.getCurrentLocaleShortDescription().string.toLowerCase();
                             
-                            //check if contained in short description
-                            if( lowerStrShortDescription.contains( searchTextL ) )
+                            //check how many terms are contained in short description
+                            int nShortHits = countContainedTerms( lowerStrShortDescription, alSearchTerms );
+                            if( nShortHits > 0 )
                             {
                                 //Rate it higher if found
-                                loaded.setSearchRating( loaded.getSearchRating() + 2 );
+                                loaded.setSearchRating( loaded.getSearchRating() + ( nShortHits * 2 ) );
                                 // The flag makes sure the later checks raise the rating without
                                 // adding the same file a second time.
                                 bResultAddedToResultsList = true;
@@ -160,9 +186,9 @@
                         
                         //Search for the text in the Progs used
                         ArrayList<String> alUsedPrograms = loaded.getAlUsedPrograms();
-                        // Each used program whose lower-cased name contains the text adds 1. For
-                        // example, programs "Editor" and "TextEdit" both contain "edit", which
-                        // adds 2.
+                        // Each used program adds 1 for every search term that its lower-cased name
+                        // contains. For example, programs "Editor" and "TextEdit" both contain
+                        // "edit", which adds 2.
                         for( int i2=0; i2 < alUsedPrograms.size(); i2++ )
                         {
                             //Check for an available element
@@ -171,12 +197,13 @@
                                 //Get the lower string of it
                                 String lowerStrI2 = alUsedPrograms.get(i2).toLowerCase();
                                 
-                                //Check if it's contained in the used Programs
-                                if( lowerStrI2.contains( searchTextL ) )
+                                //Check how many terms are contained in the used Programs
+                                int nProgramHits = countContainedTerms( lowerStrI2, alSearchTerms );
+                                if( nProgramHits > 0 )
                                 {
                                     // Ratings are added to whatever value the MacroFile already
                                     // holds; this method never resets them.
-                                    loaded.setSearchRating( loaded.getSearchRating() + 1 );
+                                    loaded.setSearchRating( loaded.getSearchRating() + nProgramHits );
                                     
                                   //Add the data of this page to the results
                                     if( !bResultAddedToResultsList )
@@ -208,7 +235,7 @@
                             if( sabGetCurrLocLongDesc.bool )
                             {
                                 //For now simply contains - bad search algorithm
-                                nContains = StringUtils.countMatches( lowerSabGetCurrLocLongDesc, searchTextL );
+                                nContains = countTermMatches( lowerSabGetCurrLocLongDesc, alSearchTerms );
                                 
                                 // Shifting the count left by one doubles it, so 3 matches add 6.
                                 if( nContains > 0 )
@@ -229,7 +256,7 @@
                             else
                             {
                                 //Weigh contains twice as high
-                                nContains = StringUtils.countMatches( lowerSabGetCurrLocLongDesc, searchTextL ) * 2;
+                                nContains = countTermMatches( lowerSabGetCurrLocLongDesc, alSearchTerms ) * 2;
                                 
                                 // The count was already doubled above, so it is added as it
                                 // stands.
@@ -266,4 +293,97 @@
             return null;
         }
     }
+    
+    /**
+     * Gets the terms to search for: the whole text, or its distinct words of at least 2 characters
+     */
+    private ArrayList<String> getSearchTerms( final String searchTextL, final boolean bMatchAllWords )
+    {
+        ArrayList<String> alTerms = new ArrayList<String>();
+        if( !bMatchAllWords )
+        {
+            alTerms.add( searchTextL );
+            return alTerms;
+        }
+        
+        for( String sWord : StringUtils.split( searchTextL ) )
+        {
+            //A repeated word must not be rated twice
+            if( ( sWord.length() > 1 ) && !alTerms.contains( sWord ) )
+            {
+                alTerms.add( sWord );
+            }
+        }
+        return alTerms;
+    }
+    
+    /**
+     * Checks if every term occurs in at least one of the texts that searchMacros rates
+     */
+    private boolean containsAllTerms( final MacroFile loaded, final ArrayList<String> alSearchTerms )
+    {
+        //Collect the lower case variants of all rated texts
+        ArrayList<String> alTexts = new ArrayList<String>();
+        if( loaded.getCurrentLocaleShortDescription() != null )
+        {
+            alTexts.add( loaded.getCurrentLocaleShortDescription().string.toLowerCase() );
+        }
+        for( String sProgram : loaded.getAlUsedPrograms() )
+        {
+            if( sProgram != null )
+            {
+                alTexts.add( sProgram.toLowerCase() );
+            }
+        }
+        StringAndBoolean sabLongDesc = loaded.getCurrentLocaleLongDescription();
+        if( sabLongDesc.string != null )
+        {
+            alTexts.add( sabLongDesc.string.toLowerCase() );
+        }
+        
+        for( String sTerm : alSearchTerms )
+        {
+            boolean bFound = false;
+            for( int i=0; ( i < alTexts.size() ) && !bFound; i++ )
+            {
+                bFound = alTexts.get(i).contains( sTerm );
+            }
+            
+            //One missing term is enough to reject the file
+            if( !bFound )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Counts how many of the terms occur in the text, each term at most once
+     */
+    private int countContainedTerms( final String lowerText, final ArrayList<String> alSearchTerms )
+    {
+        int nTerms = 0;
+        for( String sTerm : alSearchTerms )
+        {
+            if( lowerText.contains( sTerm ) )
+            {
+                nTerms++;
+            }
+        }
+        return nTerms;
+    }
+    
+    /**
+     * Counts all occurrences of all terms in the text
+     */
+    private int countTermMatches( final String lowerText, final ArrayList<String> alSearchTerms )
+    {
+        int nMatches = 0;
+        for( String sTerm : alSearchTerms )
+        {
+            nMatches += StringUtils.countMatches( lowerText, sTerm );
+        }
+        return nMatches;
+    }
 }
